The account number on a legal-status export row is stored exactly as handed in. Stray spaces around it are saved too, so the same account can end up stored in two spellings. A blank string is saved as if it were a number. A value longer than the 50 characters the column holds is accepted by the object and only fails later, when the row is written.

The entity should store account numbers in one consistent form and reject an over-long number as soon as it is set. Callers also need a way to check whether a row already holds a given number under the same rules.

Today `setAccountNo` copies its argument straight into `accountNo`. The column is declared with `length=50` and `nullable=true`, and the field comment already admits that the value is plain text with no lookup and no unique constraint. A value such as " 12345 " is stored with its spaces. "12345" and " 12345 " are then two different strings for anyone comparing rows. A value of "   " is stored as three spaces, which tells the export nothing. A 60-character string is accepted by the setter and only meets the 50-character limit when the provider flushes the insert. That is probably a database error far from the code that supplied the value.

The service builds a new row by calling `setAccountNo(accountNo)` with whatever it received and then filling in the audit columns. The setter is the one place every new value passes through, so that is where the rule belongs. Putting trimming in the service would cover only that caller and leave the entity willing to hold any spelling.

I want one public static `normalizeAccountNo`. It returns null for null, trims surrounding whitespace, and turns an empty result into null. Null is the right target for a blank value because the column is nullable and null already means "no account number". Spaces inside the number are left alone, and so is case. I cannot tell from this entity whether account numbers ever carry letters, and folding case would be a guess. The method is static and public so a DAO query or the service can normalize a search argument the same way without needing an entity instance.

`setAccountNo` normalizes first and then checks the length. The length limit becomes a public constant, `ACCOUNT_NO_MAX_LENGTH = 50`, and the `@Column` annotation uses it. A compile-time constant is allowed inside an annotation, so the mapping stays exactly `length=50` and the schema does not change. The check and the mapping then cannot drift apart. The check compares the trimmed value, so " 12345 " padded out to 55 characters with spaces is fine, because only the trimmed value is stored. A value that is still more than 50 characters after trimming throws `IllegalArgumentException`, with a message giving the limit and the offending value. This is the one behaviour change a caller sees besides trimming and storing a blank as null: the failure moves from flush time to the setter call. I think that is the point of the task, since the caller still has the value in hand there.

The entity uses field access, because the annotations sit on the fields. The provider therefore fills `accountNo` directly when it loads a row and never calls the setter. Existing rows with spaces or over-long values, if any exist, load unchanged and do not throw. That matters: tightening the setter must not make old data unreadable. It also means a loaded row may still hold an untrimmed value.

For the duplicate problem I add `hasAccountNo(String)`. It normalizes both the argument and the stored value, and it returns true only when the argument is not null or blank and the two normalized values are equal. Normalizing the stored side covers the loaded-row case just described. Returning false for a blank argument avoids the trap where a row with no account number "matches" an empty search. I do not add a unique constraint to the mapping. That would change the table definition that existing data rests on. The field comment notes that nothing stops duplicates and points to `hasAccountNo` as the way to look first.

Comments have to follow. The class Javadoc gains a sentence saying the number is stored trimmed. The field comment, which says "up to 50 characters" and that nothing checks the value, is rewritten to name the constant, the trimming, the blank-to-null rule and the early rejection. The new setter and the two new methods get short Javadoc in the same tab-indented style as the rest of the file.

Some worked values. With the current lines, `setAccountNo(" 12345 ")` stores " 12345 ", and `setAccountNo("   ")` stores "   ". A 60-character number is stored in the object and fails only at insert. With the new lines, the first stores "12345" and the second stores null. The third throws `IllegalArgumentException("Account number is longer than 50 characters: ...")` at the setter. `hasAccountNo("12345")` on a row loaded with " 12345 " returns true. On a row with a null account number, `hasAccountNo("")` returns false.

A test should pin down each of these cases. It should also check that a value of exactly 50 characters is accepted and one of 51 is rejected. It should check that `normalizeAccountNo(null)` returns null, and that the service's ordinary call with a clean number stores exactly what it stored before. Getters, the id handling and the audit fields stay untouched.

@@ -21,12 +21,18 @@
 import javax.persistence.TemporalType;
 
 /**
- * Account listed in CMN_EXP_LEGAL_STATUS for the legal-status export.
+ * Account listed in CMN_EXP_LEGAL_STATUS for the legal-status export. The account number is
+ * stored trimmed, with a blank value kept as null.
  */
 @Entity
 @Table(name="CMN_EXP_LEGAL_STATUS")
 public class ExpLegalStatus implements Serializable, IEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest account number the ACCOUNT_NO column holds.
+	 */
+	public static final int ACCOUNT_NO_MAX_LENGTH = 50;
 
 	/**
 	 * allocationSize=1, so each insert draws one value from CMN_EXP_LEGAL_STATUS_SEQ and an
@@ -39,11 +45,13 @@
 	private Long expLegalStatusId;
 
 	/**
-	 * Plain text up to 50 characters, not a relation to another entity, so no lookup checks that
-	 * the account exists; the mapping sets no unique constraint, so nothing here stops the same
-	 * number from being stored twice.
+	 * Plain text up to ACCOUNT_NO_MAX_LENGTH characters, not a relation to another entity, so no
+	 * lookup checks that the account exists. setAccountNo trims surrounding whitespace, stores a
+	 * blank value as null and rejects a longer value before it reaches the database. The mapping
+	 * sets no unique constraint, so nothing here stops the same number from being stored twice;
+	 * hasAccountNo compares numbers the same way so callers can look for an existing row first.
 	 */
-	@Column(name="ACCOUNT_NO",nullable=true, length=50)
+	@Column(name="ACCOUNT_NO",nullable=true, length=ACCOUNT_NO_MAX_LENGTH)
 	private String accountNo;
 
 	@Column(name="CREATED_USER",nullable=true, length=200)
@@ -86,8 +94,28 @@
 		return accountNo;
 	}
 
+	/**
+	 * Stores the account number with surrounding whitespace removed; a null or blank value is
+	 * stored as null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed number is longer than ACCOUNT_NO_MAX_LENGTH
+	 */
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		String normalized = normalizeAccountNo(accountNo);
+		if (normalized != null && normalized.length() > ACCOUNT_NO_MAX_LENGTH) {
+			throw new IllegalArgumentException("Account number is longer than "
+					+ ACCOUNT_NO_MAX_LENGTH + " characters: " + normalized);
+		}
+		this.accountNo = normalized;
+	}
+
+	/**
+	 * Tells whether this row holds the given account number once both are normalized. A null or
+	 * blank argument never matches.
+	 */
+	public boolean hasAccountNo(String accountNo) {
+		String candidate = normalizeAccountNo(accountNo);
+		return candidate != null && candidate.equals(normalizeAccountNo(this.accountNo));
 	}
 
 	public String getCreatedUser() {
@@ -130,4 +158,16 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Brings an account number into the form stored in ACCOUNT_NO: surrounding whitespace is
+	 * removed and a null or blank value becomes null. The length is not checked here.
+	 */
+	public static String normalizeAccountNo(String accountNo) {
+		if (accountNo == null) {
+			return null;
+		}
+		String trimmed = accountNo.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
